A component that wants to hear the agent's errors can only register its callback listener after the factory has returned the agent. Anything reported before that, for instance because another thread already uses the shared agent, is lost to it. Let callers put callback listeners in the creation request, and look at or withdraw them while they wait. They should be registered before the factory returns the agent, even when an earlier request created it. A refused request should keep its listeners for the next attempt, and reusing a request must not register them twice. Requests without listeners behave as today.

The agent reports errors to registered listeners, and the only way to become one is addDRMCallbackListener on the agent itself. To call that, a caller first needs the agent, and getInstance returns it without any listener from the request. The request carries settings such as the log level and the device identifier flag, but nothing about who wants to be told when something goes wrong.

That leaves a gap between the moment getInstance returns and the moment the caller's own registration runs. On one thread the gap is short. The agent is shared, though: getInstance is static and hands the same instance to everybody. A second thread can enter getInstance as soon as the first one leaves it, start work on the agent, and trigger an error before the first thread has registered anything. That error never reaches the listener.

Callers cannot close this gap from outside, because the lock that matters is the one getInstance holds while it runs. They could synchronize on the factory class around both calls, but that relies on a detail they should not have to know. The factory is the one place that can register a listener while no other thread can obtain a newly created agent from getInstance, so the feature belongs there.

The request is the natural carrier. It already has optional settings with plain setters next to the constructor arguments, so a list of listeners that starts empty fits in without changing the constructor. I give it addDRMCallbackListener and removeDRMCallbackListener, the names the agent uses, so a caller who knows one knows the other, and getDRMCallbackListeners to see what is still waiting.

The harder question is what happens when the agent already exists. The present comment says later requests are ignored, and the simplest version would keep that for listeners too. I think that would be a trap. Which component asks first often depends on start order, so the one that comes second would lose its listeners without a sign. Getting null back tells a caller about a refusal, but nothing would tell it about this. So the listeners are registered with whichever agent is returned, and the comment now says they are the only thing taken from a later request.

Registering on every call brings the opposite risk: a caller that keeps one request and passes it to getInstance repeatedly would register the same listener each time. I do not want to depend on how the agent treats duplicates, which still has to be checked. Instead the listeners move: takeDRMCallbackListeners copies the waiting list, clears it and returns the copy. A second call with the same request finds nothing to register.

Take a fresh process and a request R holding one listener L. Today R has no place for L, so getInstance(R) returns an agent A that L is not registered with, and L hears nothing until the caller runs A.addDRMCallbackListener(L). With the new code, creation assigns A to instance, registerCallbackListeners calls A.addDRMCallbackListener(L), and only then is A returned. R's waiting list is empty afterwards, and a further getInstance(R) returns A and registers nothing.

Now take a refusal. DRMAgentImpl.create does not return an agent, the factory logs the refusal and instance is still null, so getInstance returns null, as it does today. The new condition tests instance first, so the list in R is untouched and still holds L. If a later getInstance(R) succeeds, L is registered then. Clearing the list before knowing the outcome would have lost it.

There is one input I must not break. Once an agent exists, getInstance(null) works today, because the request is only looked at when instance is null. Some caller may probably rely on that to fetch the agent. Reading listeners from a null request would turn it into a crash, so the new condition also requires request to be non-null. With an existing agent A, getInstance(null) still returns A. When no agent exists, null goes to create exactly as before.

The registration sits after the creation block rather than inside the try, because it has to run for an existing agent as well. It also keeps the handling of refusals to creation alone. If a listener's registration threw an unchecked exception, it would reach the caller and the agent would stay in instance, which seems right to me: the agent was created properly, and hiding such a fault behind a refusal message would mislead.

Calling into the agent while the factory lock is held deserves a thought, since another lock taken inside could be acquired in the opposite order elsewhere. The implementation does not declare its addDRMCallbackListener synchronized, and getInstance already runs the whole of DRMAgentImpl.create under the same lock. I therefore expect no new deadlock, though the body of that method is worth checking.

Two limits belong in the documentation rather than in more code. Errors reported while the agent is still being created come before any registration and are not delivered to waiting listeners; the promise is only that they are in place when getInstance returns. And the factory does the registering, so code that calls DRMAgentImpl.create directly, as one existing test does, gets an agent without them. I say so on the request's add method.

On the request itself, adding a listener that already waits does nothing, which keeps the list in step with the idea of being registered once. Removing works only while the listener waits; after that the agent's own removeDRMCallbackListener is the right call, and the comment points there. The getter returns an unmodifiable copy, so nobody can change the waiting list behind the request, and a list obtained earlier does not change when the factory empties the request.

A test should pin down the order and the handover. It should check that a listener in the first request is registered when getInstance returns, and that a listener in a second request reaches the same agent. It should also check that reusing a request does not register twice, and that a refused request still lists its listener. Finally, getInstance(null) with an existing agent should return that agent. The instance is static, so such tests need a way to start from a clean state, which probably means separate class loading or a reset by reflection.

@@ -3,7 +3,8 @@
  * DRMAgentInstanceCreationRequest, passes it to DRMAgentFactory.getInstance and gets the agent, or
  * null when DRMAgentImpl.create refuses the request. The agent then opens contents, acquires
  * licences, runs secure-device checks, handles HDMI control, reports errors to registered
- * listeners and gives access to its download manager.
+ * listeners and gives access to its download manager. Listeners can also be put in the request; the
+ * factory then registers them before it returns the agent.
  */
 package com.obmelia.drmagent.v2;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,10 @@
 
     void setHDMIControl(HDMIControl hdmiControl);
 
+    /**
+     * Registers a listener for the errors that the agent reports. A listener that has to be in
+     * place before the factory returns the agent goes into the creation request instead.
+     */
     void addDRMCallbackListener(AbstractDRMCallbackListener listener);
 
     void removeDRMCallbackListener(AbstractDRMCallbackListener listener);
@@ -77,10 +84,14 @@
             return instance != null && instance.isInitialized();
         }
 
-        /** Null while the agent refuses the request, as its callers test for. */
+        /**
+         * Null while the agent refuses the request, as its callers test for. The callback listeners
+         * that wait in the request are registered with the agent before it is returned, also when
+         * an earlier request created it. A refused request keeps its listeners for the next call.
+         */
         public static synchronized DRMAgent getInstance(DRMAgentInstanceCreationRequest request) {
-            // Only the first successful request builds the agent; once it exists, later requests
-            // are ignored and the same agent is returned.
+            // Only the first successful request builds the agent; once it exists, the same agent
+            // is returned and only the callback listeners are taken from later requests.
             if (instance == null) {
                 try {
                     instance = DRMAgentImpl.create(request);
@@ -90,7 +101,21 @@
                     DRMAgentLogger.e("DRMAgentFactory", "The agent refused its creation request: " + e.getDRMError(), e);
                 }
             }
+            // Once the agent exists, callers may pass null just to fetch it.
+            if (instance != null && request != null) {
+                registerCallbackListeners(request);
+            }
             return instance;
+        }
+
+        /**
+         * Moves the waiting listeners from the request to the agent. Runs under the class lock, so
+         * no other thread gets a new agent from getInstance before they are registered.
+         */
+        private static void registerCallbackListeners(DRMAgentInstanceCreationRequest request) {
+            for (AbstractDRMCallbackListener listener : request.takeDRMCallbackListeners()) {
+                instance.addDRMCallbackListener(listener);
+            }
         }
 
         /** What the agent is created from. */
@@ -110,6 +135,11 @@
              * False unless set.
              */
             private boolean forceUseDeviceIdentifier;
+            /**
+             * Listeners that wait to be registered; emptied when getInstance returns an agent.
+             */
+            private final List<AbstractDRMCallbackListener> callbackListeners =
+                    new ArrayList<AbstractDRMCallbackListener>();
 
             public DRMAgentInstanceCreationRequest(Context context, byte[] runtimeActivationData,
                                                    List<Pair<PKIType, InputStream>> pkiInformation, String mediaPlayer) {
@@ -134,6 +164,42 @@
             public boolean isForceUseDeviceIdentifier() { return forceUseDeviceIdentifier; }
 
             public void setForceUseDeviceIdentifier(boolean force) { this.forceUseDeviceIdentifier = force; }
+
+            /**
+             * Makes the listener wait until getInstance returns an agent for this request. One that
+             * waits already is not added again. Errors reported while the agent is still being
+             * created do not reach it, and only the factory registers it, not DRMAgentImpl.create.
+             */
+            public void addDRMCallbackListener(AbstractDRMCallbackListener listener) {
+                if (!callbackListeners.contains(listener)) {
+                    callbackListeners.add(listener);
+                }
+            }
+
+            /**
+             * Withdraws a listener that still waits. Once it is registered, it has to be removed
+             * from the agent.
+             */
+            public void removeDRMCallbackListener(AbstractDRMCallbackListener listener) {
+                callbackListeners.remove(listener);
+            }
+
+            /** An unmodifiable copy of the listeners that still wait, in registration order. */
+            public List<AbstractDRMCallbackListener> getDRMCallbackListeners() {
+                return Collections.unmodifiableList(
+                        new ArrayList<AbstractDRMCallbackListener>(callbackListeners));
+            }
+
+            /**
+             * Hands the waiting listeners over and forgets them, so that passing the same request
+             * again does not register them twice.
+             */
+            private List<AbstractDRMCallbackListener> takeDRMCallbackListeners() {
+                List<AbstractDRMCallbackListener> taken =
+                        new ArrayList<AbstractDRMCallbackListener>(callbackListeners);
+                callbackListeners.clear();
+                return taken;
+            }
         }
     }
 }
